When sending a new avatar fails because the server cannot be reached, the personal info screen only flashes a short failure message. The picture the user has already taken or chosen and cropped is dropped, so they must start again from the beginning, which is tiresome on a weak connection. After such a failure, keep the message and also ask whether to send the same picture again, as often as needed. Do not ask if the picture file is gone, the screen has closed, or a newer avatar is already being sent. Server rejections stay as they are.

The failure callback of `uploadHeadImg` does a single thing today: it shows the toast "上传失败". At that moment `headImg` is still in scope and the file behind it is probably still on disk, but nothing holds on to it. The toast fades, the callback returns, and the only way forward is to pick or shoot a picture and crop it again. For a transport error, which often clears up in seconds, that is a lot of work to ask for.

The callback already has everything a second attempt needs. `uploadHeadImg` takes the `File` and builds its request from scratch on each call, so sending again is simply calling it with the same argument. I therefore want a small question after the toast, with one button that sends again and one that gives up. Because the second attempt goes through the same method, a second failure asks again, and no counter or loop is needed.

I considered retrying automatically and decided against it. An upload that repeats itself may spend mobile data without consent, and it would need a limit and a delay that nothing here suggests. A tappable avatar with a "failed" state would be another route, but it needs layout work and is easy to miss. A plain `AlertDialog` from the platform needs no new resources, and literal Chinese text matches the toast beside it.

Only the transport failure gets the question. When the server answers with a non-success code, the method's comment says that its message is shown, and sending the same bytes again would most likely earn the same answer. The toast also stays in every failure case, so someone who is not offered a second attempt still learns what happened. The dialog text can then be just the question, without repeating the failure.

Timing is where this can go wrong. A toast is safe to show late, whereas a dialog needs a live activity window, and showing one after the activity is gone throws. `isFinishing()` covers the user leaving the screen, but not an activity destroyed by a configuration change while the request is running. `isDestroyed()` would cover that, but it needs API 17 and I would have to check the minimum version first. A `screenDestroyed` flag set in `onDestroy` does the same job on every version. An open dialog also has to be dismissed there, otherwise its window leaks.

The second timing problem is overlapping uploads. Nothing in `uploadHeadImg` stops a second one from starting while the first is in flight. Suppose picture A is sent, then picture B, and A fails last. Offering A again would let the user overwrite the newer B with the older A. So I remember the most recent file in `latestHeadImg` and ask only if the failing file is that one. I compare by reference, because two crops may well share one path, and two equal `File` objects would then look like the same upload.

The reverse order matters too. A may fail while the user is already cropping B, so the question about A is waiting on the screen when B starts uploading. Starting any upload therefore dismisses a waiting question. Resending passes the same `File` instance, so the reference check still holds on later attempts, and dismissing a dialog whose button has just been pressed is harmless.

Two more conditions guard the offer. If the file no longer exists there is nothing to send, so only the toast appears. When the user presses the button I check `accountManager.isLoggedIn()` again, since the session may have ended while the question was open; the routes that lead to an upload probably make the same check. If the login is gone, the press just closes the dialog.

Take an upload of `/cache/head.jpg` that fails with the file still present and the screen open. Under the present lines the user sees "上传失败" and that is the end of it. Under the new lines the same toast appears, followed by "是否重新上传头像？"; pressing "重新上传" calls `uploadHeadImg` with that same file, and "取消" closes the dialog. Now take A followed by B, with A failing while B is still running. The present lines show the toast, and the new lines show the toast and nothing more, because `latestHeadImg` is B.

A test should pin down that a failure with an existing file shows the toast and the question, and that accepting issues a second request with the same file. It should also cover the silent cases: a missing file, a destroyed activity, and a stale failure after a newer upload. One more case should check that a new upload closes a waiting question. I know the program has a test that sets up this activity and clicks the logout button; the question only ever follows a failed avatar upload, so that click is not affected. The comment on `uploadHeadImg` describes the transport failure as a toast alone, so it has to mention the question as well.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +95,22 @@
      */
     AccountManager accountManager;
 
+    /**
+     * File of the most recently started avatar upload. A failure of any older upload does not
+     * offer a retry, so an old picture cannot replace a newer one.
+     */
+    private File latestHeadImg;
+
+    /**
+     * The retry question now waiting for an answer, or null when none has been shown.
+     */
+    private AlertDialog retryUploadDialog;
+
+    /**
+     * Set in onDestroy, because an upload may fail after the window is gone.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissRetryUploadDialog();
         // Stops the MyService that openCamera or openGallery started, in case no result or new
         // intent stopped it first.
         stopService(new Intent(this, MyService.class));
@@ -354,9 +374,13 @@
      * POSTs the user id, the token and the image File as the headImg parameter; ApiRequest decides
      * how the File is sent. A success code shows the server message, redisplays the avatar,
      * removes a disk cache entry and stores the user parsed from the reply. Any other code only
-     * shows the message, and a transport failure shows a generic upload-failed toast.
+     * shows the message. A transport failure shows a generic upload-failed toast and, for the
+     * latest upload, offers to send the same file again.
      */
     private void uploadHeadImg(final File headImg) {
+        // A question about an earlier picture is out of date once another upload starts.
+        dismissRetryUploadDialog();
+        latestHeadImg = headImg;
         String url = ApiUrls.buildApiUrl("/CasManager/index/uploadHeadImg");
 
         ApiRequest request = ApiRequest.build(this, TAG);
@@ -397,8 +421,43 @@
             @Override
             public void onFailure(Exception error) {
                 showToast("上传失败");
+                // Compared by reference: two crops may share one path.
+                if (headImg == latestHeadImg) {
+                    showRetryUploadDialog(headImg);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same avatar file again. Nothing is shown when the screen is
+     * closing or gone, or when the file no longer exists.
+     */
+    private void showRetryUploadDialog(final File headImg) {
+        if (isFinishing() || screenDestroyed || !headImg.exists()) {
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the question was open.
+                        if (accountManager.isLoggedIn()) {
+                            uploadHeadImg(headImg);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryUploadDialog.show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
     }
 
 
